When an edited image is saved while no source bitmap is loaded, its history copy gets no thumbnail at all, so the history entry has no picture to show. Saving should produce a thumbnail in that case too, made from the image that was just saved. Saves with a source bitmap must keep their current thumbnail, and an image that cannot be decoded must still save without one.

The thumbnail step depends entirely on `owner.sourceBitmap`. The safe call means that a null bitmap skips the whole `let` block, so no `_t.jpg` file is written and `preview` is null. Yet `historyFile` is already in the history folder by then and holds the very picture that the entry represents. The missing thumbnail comes from looking at only one possible source of pixels.

I keep `owner.sourceBitmap` as the first choice and decode `historyFile` only when it is null, so saves that have a bitmap follow the same path as today. Decoding `sourceUri` would be the other candidate, since it would show the unedited picture as the bitmap presumably does. However, a content Uri may no longer be readable by then, whereas the history copy is a local file that the task itself has just written. The thumbnail is also named after that file, so showing its content fits.

A full decode of a large photo just to make a small thumbnail would waste memory, and running out of memory is an `Error`, which `catch (e: Exception)` does not handle. So I read the bounds first and double the sample size while the shorter side stays at or above 256, the size already passed to `saveThumbnail`. The caller launches this task in the view model's scope without giving a dispatcher, so it probably starts on the main thread. The decoding therefore belongs on `Dispatchers.IO`.

Take a 4000×3000 jpg saved with `sourceBitmap` null. Today `preview` is null. With the fallback, the shorter side of 3000 gives 1500, 750 and 375 at sample sizes 2, 4 and 8, while 16 would give 187, so the sample size is 8. The decoder returns a bitmap of about 500×375, and `saveThumbnail` gets that with 256. A 300×200 image keeps sample size 1 and is decoded whole. If the file is not a decodable image, the reported bounds are -1, the loop never runs, the second decode returns null, and `preview` is null just as it is now.

One consequence is worth knowing: a save without a source bitmap now also writes a thumbnail file, so an exception from `saveThumbnail` would end in the retryable error, as it already can when a bitmap is present. I accept that rather than treat the two cases differently. Tests should pin down that an existing source bitmap is still the one handed to `saveThumbnail`, that a null one with a valid image yields a `_t.jpg` file, and that a null one with undecodable content still saves with a null preview. The comment saying that the preview is null without a source bitmap has to change too, because it would no longer be true.

@@ -6,11 +6,15 @@
  */
 package app.editor
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.imaging.saveToGallery
 import app.speech.RecoveryAction
 import app.speech.UiError
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ru.callerix.app.R
 import java.io.File
 import java.util.UUID
@@ -45,11 +49,13 @@
                 imageTools.copyMetadata(sourceUri, historyFile, keepExif)
             }
 
-            // The thumbnail is named after the history file with a _t.jpg suffix; with no source
-            // bitmap the preview is null.
-            val preview = owner.sourceBitmap?.let { src ->
+            // The thumbnail is named after the history file with a _t.jpg suffix. With no source
+            // bitmap it is made from the history file; if that cannot be decoded either, the
+            // preview is null.
+            val thumbSource = owner.sourceBitmap ?: decodeForThumbnail(historyFile)
+            val preview = thumbSource?.let { src ->
                 val thumbFile = File(historyDir, historyFile.nameWithoutExtension + "_t.jpg")
-                imageTools.saveThumbnail(src, 256, thumbFile)
+                imageTools.saveThumbnail(src, THUMBNAIL_SIZE, thumbFile)
             }
 
             val savedUri = owner.uriProvider.saveToGallery(historyFile, null)
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    // Decodes the file at a reduced size, or returns null if it is not a readable image. The
+    // sample size doubles only while the shorter side stays at least THUMBNAIL_SIZE pixels.
+    private suspend fun decodeForThumbnail(file: File): Bitmap? = withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE = 256
+    }
 }
